Both close-match requests record their tracking event before anything goes to the server. If the connection fails and the call throws, "closematchinitial" or "closematchfinal" has already been counted although the close never got through, and a second try counts it again. That makes the close-match figures too high exactly when the network is poor.

The event should be recorded only when the request has completed and its response is being handed back. A call that ends in an exception should record nothing. A response that carries errors should still count, and URLs, event names, results and exceptions should stay as they are.

Today closeMatch and finalCloseMatch have the same shape. Each creates an HttpHelper, immediately calls FlurryTracker.setTracker with its event name, and only then builds the URL, obtains the HttpGet and returns whatever http.send gives back. The event therefore says that somebody asked for a close, not that the request went through. Both methods declare ClientProtocolException and IOException, so a call that fails after the event is an expected outcome rather than an exotic one.

The cause is purely the order of statements. Because the result of http.send is returned directly, there is no point after the send at which anything else can happen. The response has to be held in a local variable, the event recorded next, and the response returned last. If http.send throws, control leaves the method before it reaches the tracker, so no flag and no catch block is needed, and the exception reaches the caller untouched.

I could reorder each method separately, but the two bodies differ only in the last path segment and the event name, and the order is now a rule that both must obey. I prefer to write it once, in a private sendCloseRequest that takes the profile, the endpoint and the event name. Each public method becomes a single call with its own two strings. A try/finally around the send would be wrong, since it would record the event on failure too, which is exactly the present fault.

Take a profile with id 42 and a connection that drops during closeMatch. Under the present order "closematchinitial" is recorded, then the IOException goes up; if the user tries again and succeeds, the event stands at two for one close. Under the new order the first call records nothing and throws the same IOException, and the second records the event once. When finalCloseMatch succeeds at the first try for the same profile, "closematchfinal" is recorded once under either order, and the URL ends in "closedreason?set=42" both before and after.

One boundary needs a decision: a response that arrives but reports errors. ProfileActivity calls hasErrors() on the result of both methods, so such responses are a normal case. I keep counting them. The server did receive the request and did answer, and leaving these out would redefine the event rather than stop it from counting requests that never completed. The helper therefore does not inspect the response at all. If http.send swallows some failures and returns normally, those would still be counted; it probably lets them through, given the declared exceptions, but that has to be checked in HttpHelper.

Anything else that throws before the send finishes is covered by the same order. A failure while building the URL, for instance in reading the profile id, currently happens after the event is recorded; in future it leaves no event behind. The one visible side effect on success is that the event is recorded later, by as long as the request takes. I consider that harmless for a count, though whether setTracker does more than record an event, such as opening a session that the request depends on, is worth a look first.

The URL must come out identical. The shared prefix up to "comm/" moves into the helper and the endpoint is appended to it, so encodedPath receives the same string as now, and the "set" parameter is added in the same way. The note about the already-encoded path moves along with that code. The opening comment of the class currently says that the event is recorded and the request is sent afterwards, which would become false, so it has to describe the new order.

Tests should pin down both methods separately, since each passes its own strings. With a send that throws IOException, the exception must arrive and no event may be recorded. With a normal response, exactly one event with the right name must be recorded, after the send, and the same response object returned. A third case, a response with errors, should still yield one event. Checking the requested URL for id 42 on both endpoints guards against a mix-up between the two.

@@ -1,9 +1,9 @@
 /*
  * Sends the two close-match requests for a profile to the server. Each method builds a GET URL
- * with the profile id in the "set" parameter and records a named tracking event. It then sends the
- * request through a fresh HttpHelper built from the stored context and parses the reply with
- * CommunicationParser into a CommunicationResponse. The two methods differ only in endpoint and
- * event name.
+ * with the profile id in the "set" parameter, sends it through a fresh HttpHelper built from the
+ * stored context and parses the reply with CommunicationParser into a CommunicationResponse. A
+ * named tracking event is recorded only after that, so a request that throws is not counted. The
+ * two methods differ only in endpoint and event name.
  */
 package com.caldevik.service.communication.close;
 
@@ -32,31 +32,11 @@
     }
 
     public CommunicationResponse closeMatch(Profile profile) throws ClientProtocolException, IOException {
-        HttpHelper http = new HttpHelper(getContext());
-        FlurryTracker.setTracker("closematchinitial", false, getContext());
-        Uri.Builder url = new Uri.Builder();
-        // The whole base URL goes in as an already-encoded path, so it is not escaped again, and
-        // build().toString() returns it followed by the query; for profile id 42 the URL ends in
-        // "closematch?set=42".
-        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/closematch");
-        url.appendQueryParameter("set", String.valueOf(profile.getId()));
-
-        HttpGet get = http.get(url.build().toString());
-
-        return (CommunicationResponse) http.send(get, CommunicationResponse.class, new ResponseHandler<CommunicationResponse>(CommunicationParser.class));
+        return sendCloseRequest(profile, "closematch", "closematchinitial");
     }
 
     public CommunicationResponse finalCloseMatch(Profile profile) throws ClientProtocolException, IOException {
-        HttpHelper http = new HttpHelper(getContext());
-        FlurryTracker.setTracker("closematchfinal", false, getContext());
-        Uri.Builder url = new Uri.Builder();
-        // Same request shape as closeMatch, but against the "closedreason" endpoint.
-        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/closedreason");
-        url.appendQueryParameter("set", String.valueOf(profile.getId()));
-
-        HttpGet get = http.get(url.build().toString());
-
-        return (CommunicationResponse) http.send(get, CommunicationResponse.class, new ResponseHandler<CommunicationResponse>(CommunicationParser.class));
+        return sendCloseRequest(profile, "closedreason", "closematchfinal");
     }
 
     public void setContext(Context context) {
@@ -67,4 +47,22 @@
         return context;
     }
 
+    private CommunicationResponse sendCloseRequest(Profile profile, String endpoint, String event) throws ClientProtocolException, IOException {
+        HttpHelper http = new HttpHelper(getContext());
+        Uri.Builder url = new Uri.Builder();
+        // The whole base URL goes in as an already-encoded path, so it is not escaped again, and
+        // build().toString() returns it followed by the query; for endpoint "closematch" and
+        // profile id 42 the URL ends in "closematch?set=42".
+        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/" + endpoint);
+        url.appendQueryParameter("set", String.valueOf(profile.getId()));
+
+        HttpGet get = http.get(url.build().toString());
+
+        CommunicationResponse response = (CommunicationResponse) http.send(get, CommunicationResponse.class, new ResponseHandler<CommunicationResponse>(CommunicationParser.class));
+        // Only reached when send did not throw; a response that carries errors still counts.
+        FlurryTracker.setTracker(event, false, getContext());
+
+        return response;
+    }
+
 }
